Six of the foreman endpoints take their form parameters as a map: foreman detail, foreman-by-house, showcase-by-house, acceptance report detail, case comments and stage evaluation. Params builders can leave a value empty, for example a missing house or order id. Retrofit refuses a form map that is null or holds a null key or value, so the whole request fails before it is sent. Instead it should go out without those missing parameters, the same way the single-field endpoints already leave a null field out. The public method names and return types must stay as they are.

Every endpoint in this interface is a plain Retrofit declaration. Some take one `@Field` per parameter, like `getWaitShowcaseList` or `getForemanNumber`. The other six take a whole `@FieldMap Map<String, String>`: `getForemanDetail`, `getForemanByHouse`, `getShowcaseByHouse`, `getAcceptanceReportPhaseDetail`, `getForemanCaseComment` and `getStageIndex`. The manager passes these either a map it built itself or the result of a `buildParams()` call on a request object. So whatever that builder puts into the map goes straight into Retrofit's form encoder.

The weak spot is how Retrofit treats maps compared with single fields. A null value in an `@Field` parameter is simply left out of the form body. That means `getForemanSites(id, null, null)` quietly sends only `foreman_id`. In an `@FieldMap`, Retrofit instead throws an IllegalArgumentException when it builds the request if the map itself is null, if a key is null, or if any value is null. A params builder that copies an optional member, such as a house id the user never filled in, into the map unchanged will therefore make the call blow up instead of just leaving that parameter out. The two parameter styles in the same interface behave inconsistently for the same missing data.

Take a foreman detail request whose builder produces {"foreman_id": "123", "house_id": null}. Today `getForemanDetail` hands that map to Retrofit and the request never leaves the client, because building it fails on the null value. With the change, the map is cleaned first, and the request goes out with a body of just foreman_id=123, which is what the single-field style would have produced. A null map passed to `getStageIndex` fails the same way today. Afterwards it produces a form post with an empty body, and the server decides what to do with it.

I want to fix this inside the interface so every caller benefits, and so the calling code keeps compiling against the same names and return types. The only place an interface can hold behaviour is a default method, with static helpers where needed. So each of the six public methods becomes a default method with its old name and its old return type. It drops the null entries and then delegates to a new abstract method that carries the Retrofit annotations. I name those `postForemanDetail`, `postForemanByHouse`, `postShowcaseByHouse`, `postAcceptanceReportPhaseDetail`, `postForemanCaseComment` and `postStageIndex`. The paths, the `@FormUrlEncoded` marker and the generic response types stay exactly as they are, so the wire protocol does not change at all. The existing javadoc and the stage comment stay above the public methods, because that is what callers read.

The cleaning is done by one static method, `withoutNullEntries`. It copies every entry whose key and value are both non-null into a new `LinkedHashMap` and returns an empty one for a null input. I use a `LinkedHashMap` so the parameters keep the order the builder gave them. I copy rather than remove in place because the incoming map may be unmodifiable or shared by the caller, and mutating it would be a surprising side effect. This needs a `java.util.LinkedHashMap` import next to the existing `Map` import.

I considered two other options. One is to turn null values into empty strings, but that would send `house_id=` to the server, which is not what the single-field endpoints do and may be read as "filter by empty house". Dropping the entry matches Retrofit's own `@Field` behaviour and is the least surprising choice. The other is to fix each params builder. There are several of them, they live elsewhere, and the next new builder would reintroduce the problem. The interface is the single place all six map endpoints pass through.

Some edge cases need care. Empty strings are valid values and must pass through untouched. Only null is filtered. Duplicate keys cannot arise, because the source is already a map. The result always has the same entry count as the input or fewer, and a map with no nulls comes out equal to the input, so every call that works today sends the same body afterwards. The `@Field`-based methods are not touched at all.

Two things still need to be checked. Retrofit's proxy skips default and static methods when it validates the interface and invokes a default method's body directly, so the annotated `post...` methods are the only ones it turns into HTTP calls. Running default methods through the proxy on Android depends on the Retrofit version and the minimum API level, so that still has to be confirmed against the app's configuration. Also, any code that mocks this interface by stubbing `getForemanDetail` and the like keeps working, while code that builds the real service through Retrofit now goes through the cleaning step.

A test should drive a real Retrofit instance against a mock server. It should check that a map with a null value sends only the non-null pairs, that a null key is dropped without an exception, that a null map yields an empty form body, and that a map with only non-null values produces exactly the same body and path as before. It should also check that the returned object is still the `ApiCall` type the callers expect.

@@ -20,6 +20,7 @@
 import com.cylerio.zxsq.http.bean.foreman.ForemanListInteractBean;
 import com.cylerio.zxsq.http.bean.foreman.NewConstructsItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -37,23 +38,35 @@
     /**
      * 工长详情首页
      */
+    default ApiCall<BaseResponse<ForemanDetailBean>> getForemanDetail(Map<String, String> paramMap) {
+        return postForemanDetail(withoutNullEntries(paramMap));
+    }
+
     @FormUrlEncoded
     @POST("/search/SearchForeman/foremanDetail.do")
-    ApiCall<BaseResponse<ForemanDetailBean>> getForemanDetail(@FieldMap Map<String, String> paramMap);
+    ApiCall<BaseResponse<ForemanDetailBean>> postForemanDetail(@FieldMap Map<String, String> paramMap);
 
     /**
      * 根据房型匹配工长首页 我的工长列表
      */
+    default ApiCall<BaseResponse<ForemanListBean>> getForemanByHouse(Map<String, String> paramMap) {
+        return postForemanByHouse(withoutNullEntries(paramMap));
+    }
+
     @FormUrlEncoded
     @POST("/search/SearchForeman/getForemanByHouse.do")
-    ApiCall<BaseResponse<ForemanListBean>> getForemanByHouse(@FieldMap Map<String, String> paramMap);
+    ApiCall<BaseResponse<ForemanListBean>> postForemanByHouse(@FieldMap Map<String, String> paramMap);
 
     /**
      * 根据小区匹配的工长的施工现场（附近地图页），列表在list中
      */
+    default ApiCall<BaseResponse<ConstructionSiteListBean<ConstructionSiteBean>>> getShowcaseByHouse(Map<String, String> paramMap) {
+        return postShowcaseByHouse(withoutNullEntries(paramMap));
+    }
+
     @FormUrlEncoded
     @POST("/search/SearchForeman/getShowcaseByHouse.do")
-    ApiCall<BaseResponse<ConstructionSiteListBean<ConstructionSiteBean>>> getShowcaseByHouse(@FieldMap Map<String, String> paramMap);
+    ApiCall<BaseResponse<ConstructionSiteListBean<ConstructionSiteBean>>> postShowcaseByHouse(@FieldMap Map<String, String> paramMap);
 
     /**
      * 站点待开工工地（附近地图页），列表在list中
@@ -128,16 +141,24 @@
     /**
      * 工长验收详情
      */
+    default ApiCall<BaseResponse<AcceptanceReport>> getAcceptanceReportPhaseDetail(Map<String, String> paramMap) {
+        return postAcceptanceReportPhaseDetail(withoutNullEntries(paramMap));
+    }
+
     @FormUrlEncoded
     @POST("/hz/foreman/index/getAcceptanceReportPhaseDetail.do")
-    ApiCall<BaseResponse<AcceptanceReport>> getAcceptanceReportPhaseDetail(@FieldMap Map<String, String> paramMap);
+    ApiCall<BaseResponse<AcceptanceReport>> postAcceptanceReportPhaseDetail(@FieldMap Map<String, String> paramMap);
 
     /**
      * 工长工地评论列表
      */
+    default ApiCall<BaseResponse<UserCommentListBean>> getForemanCaseComment(Map<String,String> paramMap) {
+        return postForemanCaseComment(withoutNullEntries(paramMap));
+    }
+
     @FormUrlEncoded
     @POST("/search/SearchForeman/getForemanCaseComment.do")
-    ApiCall<BaseResponse<UserCommentListBean>> getForemanCaseComment(@FieldMap Map<String,String> paramMap);
+    ApiCall<BaseResponse<UserCommentListBean>> postForemanCaseComment(@FieldMap Map<String,String> paramMap);
 
     //公司工地接口
     @FormUrlEncoded
@@ -157,7 +178,28 @@
     ApiCall<BaseResponse<ConstructionDetailBean>> getNewShowCaseDetail(@Field("showcase_id") String showcase_id, @Field("lat") String lat, @Field("lng") String lng);
 
     //获取当前阶段的星评
+    default ApiCall<BaseResponse<OwnersEvaluation>> getStageIndex(Map<String,String> params) {
+        return postStageIndex(withoutNullEntries(params));
+    }
+
     @FormUrlEncoded
     @POST("/hz/common/evaluate/stageIndex_new.do")
-    ApiCall<BaseResponse<OwnersEvaluation>> getStageIndex(@FieldMap Map<String,String> params);
+    ApiCall<BaseResponse<OwnersEvaluation>> postStageIndex(@FieldMap Map<String,String> params);
+
+    /**
+     * 去掉参数表中键或值为null的项（与@Field传null时不发送该参数一致），
+     * 否则@FieldMap遇到null会直接抛出IllegalArgumentException，请求无法发出
+     */
+    static Map<String, String> withoutNullEntries(Map<String, String> paramMap) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (paramMap == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
